Every screen passes a field type to the document factory, but the type has a single value and is ignored: all a field can do is cap its length and, through an integer flag, accept only digits. Date and hour fields take free text, so the separators must be typed by hand and nothing keeps digits and separators in place. We want the field type to mean something: digit-only, upper-case, date (dd/MM/yyyy) and hour (HH:MM) fields that fill in their separators as the user types, plus a strict check of a finished value. Screens that pass NONE must behave exactly as today.

Today `getDocumento` receives a `TipoTexto`, a `maximo` and a `flag`, and only the last two do anything. The enum has one constant, `NONE`, and the body of `insertString` never looks at `tipo`. It refuses an insertion outright when `str` is null, when it would push the length past `maximo`, or when `flag` is 1 and the text has a non-digit. Beyond that there are no field rules. I know that screens call it with `Validacao.TipoTexto.NONE` and flags 1 or 0, so the parameter was clearly meant to carry field kinds that never got written.

The gap shows most with dates and hours. This class already knows the screen date format, dd/MM/yyyy in `formato_usuario_data`, and `Horas_Somatoria` works with HH:MM and HH:MM:SS strings. Yet a date field can only be a length cap. A user who types "01022016" gets those eight digits, and parsing that with `montaDatapartirString` fails and shows the error dialog. Parsing is also lenient, so "31/02/2016" quietly becomes 2 March.

I want to fill in the enum the parameter already carries, not add another integer flag. The enum gets `NUMERO`, the same as flag 1 but stated by type; `MAIUSCULO`, which upper-cases what is typed; `DATA`; and `HORA`. `NONE` stays the first constant and keeps its meaning. Every existing call passes `NONE`, so its path through `insertString` must match today's lines exactly: same null check, same length check against `str`, same digit check for flag 1.

For `DATA` and `HORA` I use a mask string: "99/99/9999" and "99:99", where 9 means a digit and any other character is a fixed separator. A small private `mascara(tipo)` returns the mask, or null for the types without one, and null for a null `tipo` as well, so nothing new can throw there. Two private helpers sit beside it. `completaSeparadores` walks the inserted text and puts the separator in front of any digit that would land on a separator position. `seguemMascara` checks that a whole text fits the mask: no longer than the mask, with a digit in each 9 position and the exact separator everywhere else.

Separators are completed only when the insertion is at the end of the field (`offs == getLength()`). That covers typing and pasting into an empty field. Inserting in the middle would mean shifting and re-placing characters, which is more than the document needs. A middle insertion is still checked against the mask in full: `getText(0, offs) + texto + getText(offs, getLength() - offs)` builds the text that would result, and the insertion is refused if that breaks the mask. A digit typed in the middle of a complete date therefore shifts the rest out of position and is rejected, never saved as a scrambled date.

The order of the checks matters. First the null return, then upper-casing for `MAIUSCULO`, then separator completion, and only then the length check, now against `texto` instead of `str`. That makes `maximo` count the separators, which I state in the comment above the method. A date field should be built with `maximo` 10 and an hour field with 5. The digit check also runs on `texto`, with the condition widened to `flag == 1 || tipo == TipoTexto.NUMERO`. One side effect is that flag 1 on a `DATA` or `HORA` field rejects every slash or colon the mask adds. The comment says those types use flag 0, and I leave the flag meaning alone instead of special-casing it. The whole-insertion-refused rule is kept, and its comment is reworded to cover `NUMERO` and the mask.

Some examples with `getDocumento(TipoTexto.DATA, 10, 0)` and an empty field. Typing "0", "1", "0" one key at a time: the first two go in as they are, and the third lands at position 2, where the mask has '/', so "/0" is inserted and the field reads "01/0". Pasting "01022016" gives "01/02/2016", ten characters, within `maximo`, and it fits the mask. Pasting "01/02/2016" needs no completion and goes in unchanged. Pasting "ab" fails the mask and nothing is inserted. The same pastes into a `NONE` field with maximo 10 and flag 0 behave as today: "01022016" goes in as eight bare digits and "ab" is accepted.

The mask only checks shape, so "31/13/2016" passes it. That is why a check of the finished value is part of the feature. `dataValida` trims the text, requires exactly two digits, slash, two digits, slash, four digits, and parses with a non-lenient copy of the screen pattern, built from `formato_usuario_data.toPattern()` so the shared lenient formatter is not touched. "31/02/2016", "1/2/2016" and "01/02/2016 - SEG" all return false. The last is right for a field value, even though `montaDatapartirString` tolerates that trailing text. `horaValida` requires two digits, a colon and two digits, with hours below 24 and minutes below 60. It is about an hour of the day, not totals, which can pass 24 hours in `Horas_Somatoria`, and its comment says so.

A public `textoValido(tipo, texto)` ties these together for screens. `NUMERO` needs at least one digit after trimming, `DATA` and `HORA` go to the two new checks, and `NONE` and `MAIUSCULO` accept anything. Like the existing helpers, none of these guard against a null text. Callers pass field contents, which are never null.

Nothing else in behavior moves. `montaData` stays lenient. Making it strict would change what screens get back today and could show new error dialogs in loops that build dates, so I only extend its comment to point at `dataValida` as the strict check. `TabelaDisplay`, the date arithmetic and `Horas_Somatoria` are untouched, as are the static `usuario` and `unidade_empresa` and their setters.

Some comments have to follow. The header at the top of the file describes the documents as limited by length or to digits, and the class Javadoc lists formats, tables and conversions. Both now mention typed documents. The `getDocumento` banner and its one-line comment become false once the type matters, so they are rewritten. The enum gets short Javadoc on each constant, because the type is now the thing screens choose.

I considered a `MaskFormatter` with a `JFormattedTextField`, but screens build their limited fields with `setDocument(Validacao.getDocumento(...))`. Keeping the feature inside the `PlainDocument` means a screen only changes the constant it passes and its `maximo`. Upper-casing in the document, not in the screens, follows the same reasoning. `toUpperCase` can lengthen a string in rare cases, and the length check runs after it, so `maximo` still holds.

A test should pin down the following. `NONE` with flag 1 and maximo 4 still refuses "12" after three characters and refuses "1a". `NUMERO` with flag 0 refuses "1a". `MAIUSCULO` turns "abc" into "ABC". `DATA` turns "01022016" into "01/02/2016" and refuses "ab" and an eleventh character. `HORA` turns "0930" into "09:30". On the value side, `dataValida` accepts "29/02/2016" and refuses "29/02/2015", "31/02/2016" and "01/02/2016 - SEG", and `horaValida` accepts "23:59" and refuses "24:00" and "9:30".

Removal is not overridden. Deleting a character from the middle of a date can leave a text that no longer fits the mask, such as "01/2/2016". That is acceptable because the next insertion is checked against the mask again and `textoValido` catches the final value before a screen uses it.

@@ -1,5 +1,6 @@
 /*
- * Holds static helpers shared by the screens: text documents limited by length or to digits, code
+ * Holds static helpers shared by the screens: text documents limited by length, to digits or to a
+ * field type (upper case, date dd/MM/yyyy, hour HH:MM) with a check of the finished value, code
  * and description tables for months and report types, date parsing and formatting between the
  * screen format and the SQL format, and sums of hour strings. The login user and the company unit
  * live in static fields, so setting them through any instance changes them for every caller.
@@ -20,7 +21,8 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Formatos, tabelas e conversões usados pelas telas. Usuário e unidade do login ficam estáticos.
+ * Formatos, tabelas, documentos por tipo de campo e conversões usados pelas telas. Usuário e unidade
+ * do login ficam estáticos.
  */
 public class Validacao {
 
@@ -36,7 +38,22 @@
 	                                 "Agosto","Setembro","Outubro","Novembro","Dezembro"};
 	public static String [] Analitico_Sintetico = {"Analítico","Sintético"};
 
-	public enum TipoTexto { NONE }
+	/**
+	 * Tipo do campo servido por getDocumento. NONE mantém só o máximo e a flag; os outros
+	 * acrescentam sua própria regra por cima deles.
+	 */
+	public enum TipoTexto {
+		/** Sem regra própria. */
+		NONE,
+		/** Só dígitos, como a flag 1. */
+		NUMERO,
+		/** Letras viram maiúsculas ao entrar. */
+		MAIUSCULO,
+		/** Data dd/MM/yyyy; as barras entram sozinhas depois do dia e do mês. */
+		DATA,
+		/** Hora HH:MM; os dois pontos entram sozinhos depois da hora. */
+		HORA
+	}
 
 	private static String usuario = "";
 	private static int unidade_empresa = 0;
@@ -49,20 +66,92 @@
 		Validacao.unidade_empresa = unidade_empresa;
 	}
 
-	/****************************** DOCUMENTO QUE LIMITA O CAMPO ***********************************************/
-	// Aceita no máximo "maximo" caracteres; flag 1 aceita só dígitos.
-	public static Document getDocumento(TipoTexto tipo, final int maximo, final int flag) {
+	/****************************** DOCUMENTO QUE LIMITA E FORMATA O CAMPO ***********************************************/
+	// Aceita no máximo "maximo" caracteres, separadores incluídos; flag 1 (ou NUMERO) aceita só
+	// dígitos; MAIUSCULO, DATA e HORA aplicam a regra do tipo. A flag 1 recusa as barras e os
+	// dois pontos, então DATA e HORA usam a flag 0.
+	public static Document getDocumento(final TipoTexto tipo, final int maximo, final int flag) {
 		return new PlainDocument() {
 			public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+				if (str == null) {
+					return;
+				}
+				String texto = tipo == TipoTexto.MAIUSCULO ? str.toUpperCase() : str;
+				String mascara = mascara(tipo);
+				// Typing at the end of a DATA or HORA field supplies the separators, so "01022016"
+				// pasted into an empty date field becomes "01/02/2016" before the length is checked.
+				if (mascara != null && offs == getLength()) {
+					texto = completaSeparadores(mascara, offs, texto);
+				}
 				// The whole insertion is refused, not cut. With maximo 4 and three characters
-				// already typed, pasting "12" adds nothing. With flag 1, a string that contains
-				// any non-digit is dropped entirely.
-				if (str == null || getLength() + str.length() > maximo || (flag == 1 && !str.matches("[0-9]*"))) {
+				// already typed, pasting "12" adds nothing. With flag 1 or NUMERO, a string that
+				// contains any non-digit is dropped entirely, and with a mask the text that would
+				// result must keep digits and separators in their places.
+				if (getLength() + texto.length() > maximo || ((flag == 1 || tipo == TipoTexto.NUMERO) && !texto.matches("[0-9]*"))) {
 					return;
 				}
-				super.insertString(offs, str, a);
+				if (mascara != null && !seguemMascara(mascara, getText(0, offs) + texto + getText(offs, getLength() - offs))) {
+					return;
+				}
+				super.insertString(offs, texto, a);
 			}
 		};
+	}
+
+	// Máscara do tipo: 9 é um dígito, qualquer outro caractere é um separador fixo.
+	private static String mascara(TipoTexto tipo) {
+		if (tipo == TipoTexto.DATA) {
+			return "99/99/9999";
+		}
+		if (tipo == TipoTexto.HORA) {
+			return "99:99";
+		}
+		return null;
+	}
+
+	// Põe o separador que falta antes de cada dígito que cairia numa posição de separador.
+	private static String completaSeparadores(String mascara, int inicio, String texto) {
+		StringBuilder completo = new StringBuilder();
+		int posicao = inicio;
+		for (char c : texto.toCharArray()) {
+			if (posicao < mascara.length() && mascara.charAt(posicao) != '9' && c >= '0' && c <= '9') {
+				completo.append(mascara.charAt(posicao));
+				posicao++;
+			}
+			completo.append(c);
+			posicao++;
+		}
+		return completo.toString();
+	}
+
+	// O texto cabe na máscara e tem um dígito onde ela pede 9 e o separador nas outras posições.
+	private static boolean seguemMascara(String mascara, String texto) {
+		if (texto.length() > mascara.length()) {
+			return false;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char m = mascara.charAt(i);
+			char c = texto.charAt(i);
+			if (m == '9' ? (c < '0' || c > '9') : c != m) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Confere o valor terminado do campo: NUMERO precisa de ao menos um dígito, DATA de uma data
+	// que existe e HORA de uma hora do dia; NONE e MAIUSCULO aceitam qualquer texto.
+	public static boolean textoValido(TipoTexto tipo, String texto) {
+		if (tipo == TipoTexto.NUMERO) {
+			return texto.trim().matches("[0-9]+");
+		}
+		if (tipo == TipoTexto.DATA) {
+			return dataValida(texto);
+		}
+		if (tipo == TipoTexto.HORA) {
+			return horaValida(texto);
+		}
+		return true;
 	}
 
 	/****************************** METODOS PARA MANIPULAR AS TABELAS ***********************************************/
@@ -123,11 +212,27 @@
 		try {
 			// Parsing is lenient by default, so an impossible date such as "31/02/2016" becomes 2
 			// March 2016 and does not fail. A real parse failure shows the dialog and gives the
-			// caller null.
+			// caller null. dataValida is the strict check for a finished date field.
 			return formato.parse(data.trim());
 		} catch (ParseException e) {
 			JOptionPane.showMessageDialog(null, "Validacao - erro 1, data inválida ! \n"+ e.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
 			return null;
+		}
+	}
+
+	// dd/MM/yyyy exato e existente: "31/02/2016", "1/2/2016" e "01/02/2016 - SEG" são recusados.
+	public static boolean dataValida(String data) {
+		String texto = data.trim();
+		if (!texto.matches("[0-9]{2}/[0-9]{2}/[0-9]{4}")) {
+			return false;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(formato_usuario_data.toPattern());
+		formato.setLenient(false);
+		try {
+			formato.parse(texto);
+			return true;
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
@@ -161,6 +266,15 @@
 		return (segundos < 0 ? "-" : "") + String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
 	}
 
+	// HH:MM de uma hora do dia, de 00:00 a 23:59; totais acima de 24 h ficam para Horas_Somatoria.
+	public static boolean horaValida(String hora) {
+		String texto = hora.trim();
+		if (!texto.matches("[0-9]{2}:[0-9]{2}")) {
+			return false;
+		}
+		return Integer.parseInt(texto.substring(0, 2)) < 24 && Integer.parseInt(texto.substring(3)) < 60;
+	}
+
 	private static long segundos(String hora) {
 		String h = hora.trim();
 		int sinal = h.startsWith("-") ? -1 : 1;
